The select-all button in the saved watermarks dialog can only select. Pressing it again once everything selectable is already selected does nothing visible. To leave selection mode, the user has to tap each item off one by one. Pressing select-all while the full set is already selected should clear the selection instead, so one toolbar button switches selection on and off.

When the select-all item is chosen, the code collects every adapter position whose JSON matches no stored watermark into selectablePositions. It then calls selection.deselect() and selects each collected position. That makes the action idempotent. A second press clears and reselects exactly the same positions, so nothing on screen changes. There is no counterpart action. Apart from deleting, which ends with selection.deselect(), the only way out of multi-selection is toggling items individually with taps, because the click listener toggles whenever getSelections() is non-empty. Until the selection is empty again, a tap cannot apply a watermark and close the dialog.

I want the second press to act as "deselect all". The trigger should be precise: the current selection has to equal the selectable set, with the same size and every position contained. A partial selection built by long-pressing should still be completed to the full set, as it is today. A selection that merely overlaps should also be replaced rather than cleared. Clearing on any non-empty selection would be simpler, but the button would then behave unpredictably after a single long press. I put the comparison in a small private helper next to containsWatermark. It copies getSelections() into an ArrayList, just as the delete branch already does, so I need no new import and no extra typing of the raw SelectExtension.

Edge cases. When selectablePositions is empty, the selection is also empty, because the normal path already deselected it. Without a guard, an empty selection would equal the empty set and the toggle branch would swallow the "No items available for selection" toast. So the toggle only applies when selectablePositions is non-empty. The existing path, with its deselect-then-select and its toast, runs unchanged for that case. The toggle branch still returns true, like the rest of the handler. After it clears, getSelections() is empty, so the next tap applies a watermark and dismisses, as in normal browsing. I update the comment above the existing deselect so it explains that select-all replaces an earlier partial selection, and I describe the new branch in its own comment. Nothing else in the file needs to change. The delete path copies the selection at the moment delete is chosen, so it is unaffected.

An example with five items, where positions 1 and 3 match stored watermarks and 0, 2 and 4 are selectable. First press: nothing is selected, so the helper returns false and 0, 2 and 4 get selected, the same as today. Second press: today it deselects and reselects {0, 2, 4}, which changes nothing. With the change, the selection {0, 2, 4} equals the selectable set, so selection.deselect() runs and the grid returns to normal mode. If the user has long-pressed only position 2 first, the sizes differ (1 against 3). The helper returns false and the press selects 0, 2 and 4 as before.

A test should pin down three things. A second select-all on a fully selected list leaves getSelections() empty. A partial selection is completed rather than cleared. With every item present in the database, the toast still appears and nothing is selected.

@@ -122,8 +122,15 @@
                 }
             }
 
-            // Existing selections are cleared first, so repeating select-all does not add to an
-            // earlier selection.
+            // When exactly the selectable positions are already selected, another select-all
+            // clears the selection instead, so the same menu item switches selection off.
+            if (!selectablePositions.isEmpty() && isExactlySelected(selectablePositions)) {
+                selection.deselect();
+                return true;
+            }
+
+            // Otherwise existing selections are cleared first, so select-all replaces any earlier
+            // partial selection rather than adding to it.
             selection.deselect();
             for (Integer position : selectablePositions) {
                 selection.select(position, false);
@@ -244,6 +251,23 @@
     }
 
     /**
+     * Returns true when the current selection holds exactly the given positions, no more and no
+     * fewer.
+     */
+    private boolean isExactlySelected(ArrayList<Integer> positions) {
+        ArrayList current = new ArrayList<>(selection.getSelections());
+        if (current.size() != positions.size()) {
+            return false;
+        }
+        for (Integer position : positions) {
+            if (!current.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Use watermark DataModel to check  watermark if watermark present in database then return true otherwise it return false
      */
     public static boolean containsWatermark(WaterMarkItem watermark) {
